The delete dialog checks for existing work only once, before it opens. If work for the scheme is created while the confirmation is on screen, pressing Delete still removes the scheme and reports success. Deletion should be refused at that moment too, with the same warning.

Today the only guard against deleting a scheme that still has work is the `WorkDao.hasWorkForScheme` call in `show()`, made before the dialog is built. Once the dialog is up, nothing checks again. `onDeleteClick` calls `deleteScheme()` without condition, and `deleteScheme()` opens a transaction and calls `Schemes.deleteScheme` straight away. The dialog is cancelable and can stay open for any length of time, and the database is reopened for the delete. Work created for the scheme in that window is not noticed. The scheme is deleted anyway and `callback.onSuccess()` fires, which breaks the rule stated in the class comment.

I could re-run the check at the top of `onDeleteClick`, but that only narrows the gap. The check belongs inside the transaction that performs the delete. Then the check and the removal happen on the same connection in one unit. So `deleteScheme()` now calls `hasWorkForScheme` right after `beginTransaction()`. If work exists, it returns false before `setTransactionSuccessful()`. The `finally` block's `endTransaction()` then rolls back nothing and the helper is still closed. On the normal path it returns true after marking the transaction successful. `onDeleteClick` calls `callback.onSuccess()` only on true. On false it shows the same `warning_cannot_delete_scheme_while_work_exist` toast that `show()` uses, so the user gets the same message either way.

The pre-check in `show()` stays. It still spares the user a pointless confirmation in the common case, and its comment remains accurate for that moment. Exceptions from `Schemes.deleteScheme` still propagate as before, and `onSuccess` is not called in that case either. The constructor and `show()` signature are unchanged, so `SchemeActivity` is unaffected.

Example: a scheme with id 5 has no work when the dialog opens, and a work row for scheme 5 is added before the user taps Delete. At present the scheme is deleted and `onSuccess` runs. With the change, the in-transaction check returns true, nothing is deleted, the warning toast appears and `onSuccess` is not called. If no work appears, the scheme is deleted and `onSuccess` runs exactly as today. A test should cover both cases and assert that the scheme row still exists in the first.

@@ -54,24 +54,35 @@
     }
 
     private void onDeleteClick(DialogInterface dialog, int which) {
-        // callback.onSuccess runs only if deleteScheme returned without throwing.
-        deleteScheme();
-        callback.onSuccess();
+        // callback.onSuccess runs only if deleteScheme actually removed the scheme without throwing.
+        if (deleteScheme()) {
+            callback.onSuccess();
+        } else {
+            Toast.makeText(context, context.getText(R.string.warning_cannot_delete_scheme_while_work_exist), Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void cancel(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
-    private void deleteScheme() {
+    /**
+     * @return false if work for the scheme exists at delete time; nothing is deleted then.
+     */
+    private boolean deleteScheme() {
         BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // Everything Schemes.deleteScheme changes commits together or not at all. The helper is
         // closed even on failure.
         database.beginTransaction();
         try {
+            // Re-checked inside the transaction: work may have been added while the dialog was open.
+            if (WorkDao.hasWorkForScheme(database, scheme.getId())) {
+                return false;
+            }
             Schemes.deleteScheme(context, database, scheme.getId());
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
             databaseHelper.close();
